The home dashboard covers only part of the business data it works with. The stat grid shows real figures for customers and orders only, so a business with form submissions or transactions never sees those totals as cards. The chart list stops at customers, orders and submits, with no transactions chart. Show submits and transactions in the stat grid whenever the business has those values, after the existing real cards and before the "more data required" ones. Add a transactions chart at the end of the chart list. Existing cards and charts must keep their content and relative order.

The dashboard fills two lists from one BusinessStat, and the two disagree about which metrics matter. buildStatCards reads orders_count and customers_count and makes a real card for each one that is not null. buildChartSeries returns customers, orders and submits. Submits therefore has a chart but no card, and transactions has neither. The need comes from these two functions alone: each simply stops short of the full set of metrics.

For the grid, I extend the pattern that is already there. Two more locals, submits and transactions, are read from the same stats object, and each gets its own null check and its own ChartItem, with pHandler and sHandler null as on the orders card. I could generate the cards from a list of title and value pairs, which would be shorter, but it would mean rewriting the customers and orders branches for no visible gain. Four parallel branches stay easy to read, and the existing two are left alone.

The titles come from chart_submits_title and chart_transitions_title. The first is probably the heading of the submits chart already, just as the orders card uses chart_orders_title, so a card and its chart carry the same wording. The spelling of chart_transitions_title is odd for transactions, but I use the resource under its existing name, because renaming a string resource reaches beyond this change. I still have to check that its text reads well as a card heading.

The customers and orders values go straight into ChartItem, so they are strings. I am less certain of the declared types of submits_count and transactions_amount, so I call toString() on both after the null check. If they are strings already, the call returns the same text. The amount appears exactly as it arrives, with no currency symbol or rounding, since nothing here says which currency applies.

For the charts, I build a transactionsItem in the same shape as its neighbours, with an empty totalValue, the daily series in pHandler and the monthly one in sHandler. It uses chartAllTransactions, chartDailyTransactions and chartMonthlyTransactions, which buildChartSeries should already prepare alongside the other metrics; I will confirm that they receive the real points. The function's comment says every series list starts with the placeholder point ("-", 0f), so a business without transactions gets a chart holding only that point, not an empty series. I considered leaving the chart out in that case, but customers, orders and submits are added unconditionally, and one chart that comes and goes would be inconsistent with them.

Some values make the difference concrete. With customers "12", orders "3", submits "5" and transactions "250", the present code gives two real cards and six fixed ones, eight in total, and the submits and transactions values appear on no card. The new code gives ten, with "5" and "250" in third and fourth place. With customers "12" and the other three null, both versions give seven cards. With only submits "5" present, the count goes from six to seven. The chart list goes from three items to four in every case.

A value of "0" still produces a card, because the test is for null and not for zero, and this matches how orders behaves. The two comments that state the number and order of items would become false, so I correct both, including the example with seven cards, which now has to say that the other three values are null. Appending transactions last keeps the first three charts at their current positions. The home tab is still a CrmFragment, so code that checks for that type is unaffected.

A test should pin down the order customers, orders, submits, transactions in the grid, followed by the six fixed cards. It should also cover each new value being null on its own, because the two checks are independent. For the charts, it should assert four items with transactions last, and that its pHandler and sHandler hold the daily and monthly transaction series respectively, since swapping them would compile without complaint.

@@ -288,15 +288,17 @@
 
 
     /**
-     * Produces up to two real cards, customers before orders, each only when its count is present.
-     * Six fixed cards carrying the more-data-required text always follow. For example, customers
-     * "12" with orders null gives 7 cards.
+     * Produces up to four real cards in the order customers, orders, submits, transactions, each
+     * only when its value is present. Six fixed cards carrying the more-data-required text always
+     * follow. For example, customers "12" with the other three null gives 7 cards.
      */
     private fun buildStatCards(businessStat: BusinessStat): ArrayList<ChartItem> {
         val cards = ArrayList<ChartItem>()
         businessStat.stats?.let {
             val orders = it.orders_count
             val customers = it.customers_count
+            val submits = it.submits_count
+            val transactions = it.transactions_amount
             if (customers != null) {
                 val statCard = ChartItem(
                     getString(R.string.chart_customer_title),
@@ -311,6 +313,21 @@
                 )
                 cards.add(statCard)
             }
+            if (submits != null) {
+                val statCard = ChartItem(
+                    getString(R.string.chart_submits_title),
+                    submits.toString(), pHandler = null, sHandler = null
+                )
+                cards.add(statCard)
+            }
+            // The amount is shown as received, without a currency or rounding.
+            if (transactions != null) {
+                val statCard = ChartItem(
+                    getString(R.string.chart_transitions_title),
+                    transactions.toString(), pHandler = null, sHandler = null
+                )
+                cards.add(statCard)
+            }
         }
 
         val statCard = ChartItem(
@@ -361,8 +378,9 @@
 
     /**
      * Every series list starts with the placeholder point ("-", 0f), so none is ever empty, and
-     * the real daily or monthly points follow it. The returned list holds three items in the order
-     * customers, orders, submits.
+     * the real daily or monthly points follow it. The returned list holds four items in the order
+     * customers, orders, submits, transactions. A metric without data keeps its chart, which then
+     * holds only the placeholder point.
      */
     private fun buildChartSeries(businessStat: BusinessStat): ArrayList<ChartItem> {
         val series = ArrayList<ChartItem>()
@@ -488,9 +506,17 @@
         )
 
 
+        val transactionsItem = ChartItem(
+            title = chartAllTransactions,
+            totalValue = "",
+            pHandler = chartDailyTransactions,
+            sHandler = chartMonthlyTransactions
+        )
+
         series.add(customersItem)
         series.add(ordersItem)
         series.add(submitsItem)
+        series.add(transactionsItem)
 
         return series
     }
